Assigning one of the option-chain display settings through its config item (statistics, weekly mark, old-chain hiding, left-days display, chain style) only writes the preference. An option chain that is already on screen gets no signal from the item, so it can keep drawing with the old setting until something else makes it refresh. Screens should be able to ask to be told when such an assignment really changes the stored setting, and to stop being told when they close. Assigning the setting already stored should stay silent. What is stored, and how the settings read, must not change.

Each of the five option-chain items has the same shape today. The getter reads a preference from `QuotePrefs` or `StockDetailUIPrefs`, and the setter makes a single call that writes it. When the week-mark preference holds false and the item is assigned true, the setter calls `QuotePrefs.setOptionWeekMarkShow(true)` and returns. That is enough for the next screen that opens, because it reads the preference afresh, but it does nothing for a screen that has already read false and drawn accordingly.

These items exist so that settings can be applied from outside the screen that shows them, so an assignment can probably arrive while an option chain is open. The setter is the one point that knows the assignment has happened and also knows what was stored before it. That makes it the natural place to raise a signal, and this class the natural place for a screen to register for one.

I considered having the screens poll the preferences, or listen to the storage underneath `QuotePrefs` and `StockDetailUIPrefs`. The first wastes work, and the second ties screens to storage details and to two separate preference classes. A small set of callbacks held in `StockDetailConfigSync` covers all five settings with one registration. I use `Runnable` as the callback type because the object already exposes its items with `@JvmField`, which suggests Java callers, and `Runnable` is convenient from both languages. The callback carries no argument: a screen that redraws its chain has to read the current settings anyway.

The signal should fire only on a real change. A sync can easily assign the setting that is already stored, and redrawing a chain for that is pure cost. So each setter takes the stored setting first, writes as it does now, reads the setting back, and passes both to one private helper, which runs the callbacks only if the two differ. Reading back, rather than comparing with the incoming `v`, means the helper judges what the preference really holds after the write. With the week mark stored as false, assigning true gives false before and true after, so each registered callback runs once. Assigning true again gives true on both sides, so nothing runs. The write itself still happens in both cases, exactly as it does today.

The chain style needs more care, because its item converts between text and an int show type. The getter returns "T" for type 1 and "L" for everything else, so types 0 and 2 both read as "L". If the stored type is 2 and "L" is assigned, the setter stores 0. Comparing the item's own text would give "L" before and "L" after and miss that the stored type has moved. I therefore compare `QuotePrefs.getOptionChainShowType()` on both sides of the write, which gives 2 and 0 and runs the callbacks. With type 1 stored, assigning "t" stores 1 again, so the comparison is 1 with 1 and stays silent. For the four Boolean items, `value` is the preference itself, so comparing `value` is sufficient.

The callbacks run after the preference is written, so a callback that reads the setting gets the new one. They run synchronously on whichever thread makes the assignment. I do not move them to the main thread here, since nothing in these setters says which thread they are called on. The comment on the registration function states this, so that a screen can post to its own thread if it needs to. If a callback throws, the exception leaves the setter, but the preference has already been written by then.

Screens can come and go while an assignment is being handled, and a callback may well unregister itself while it runs. A `CopyOnWriteArraySet` handles both: iteration works on a snapshot, and registering the same instance twice keeps a single entry. Registrations will be few and assignments rare, so the cost of copying does not matter.

Because the object lives as long as the process, it keeps a strong reference to every registered callback. A screen therefore has to unregister when it closes, with the same instance it registered. That matters for Kotlin callers, where passing a lambda at both calls would create two different `Runnable` objects. I put this in the comment on the unregistering function rather than use weak references, which could silently drop a callback that nobody else holds.

Two limits are worth stating. Code that writes straight to `QuotePrefs` or `StockDetailUIPrefs` bypasses the items and is not reported; whether any screen does that still has to be checked. And if several of these settings change one after another, the callbacks run once for each of them, so a screen with an expensive redraw may want to merge the signals.

A test should register a counting callback and check the week mark going from false to true, then true again, expecting one call in total. It should check that the callback already reads the new setting, that the style goes from 2 to 0 with one call when "L" is assigned, that "t" on a stored 1 gives none, that registering twice still gives one call per change, and that an unregistered callback is no longer run.

@@ -14,8 +14,48 @@
 import com.quaroza.quotechart.TimeCandleChartCombo
 import com.quaroza.stock.BaseUIPrefs
 import com.quaroza.stockdetail.StockDetailUIPrefs
+import java.util.concurrent.CopyOnWriteArraySet
 
 object StockDetailConfigSync {
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being run.
+     */
+    private val optionChainListeners = CopyOnWriteArraySet<Runnable>()
+
+    /**
+     * Registers a listener that runs after an option-chain item below has been assigned, if the
+     * stored setting differs from the one before. It runs once per changed item, on the thread
+     * that assigns the item. Adding the same instance again has no effect.
+     *
+     * Settings written straight to QuotePrefs or StockDetailUIPrefs are not reported.
+     */
+    @JvmStatic
+    fun addOptionChainListener(listener: Runnable) {
+        optionChainListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was added. A screen must call this when it closes, because
+     * this object would otherwise keep the listener for as long as the process lives.
+     */
+    @JvmStatic
+    fun removeOptionChainListener(listener: Runnable) {
+        optionChainListeners.remove(listener)
+    }
+
+    /**
+     * Takes the stored setting from before and after a write, and runs the listeners only when
+     * the two differ.
+     */
+    private fun notifyOptionChainChange(before: Any, after: Any) {
+        if (before == after) {
+            return
+        }
+        for (listener in optionChainListeners) {
+            listener.run()
+        }
+    }
 
     /**
      * Boolean items like this one pass the flag unchanged to the getter and setter pair of a
@@ -157,7 +197,9 @@
         override var value: Boolean
             get() = StockDetailUIPrefs.isShowOptionChainStatistics()
             set(v) {
+                val before = value
                 StockDetailUIPrefs.setOptionChainStatisticsShow(v)
+                notifyOptionChainChange(before, value)
             }
     }
     @JvmField
@@ -165,7 +207,9 @@
         override var value: Boolean
             get() = QuotePrefs.isShowOptionWeekMark()
             set(v) {
+                val before = value
                 QuotePrefs.setOptionWeekMarkShow(v)
+                notifyOptionChainChange(before, value)
             }
     }
     /**
@@ -176,7 +220,9 @@
         override var value: Boolean
             get() = QuotePrefs.isOldOptionChainHide()
             set(v) {
+                val before = value
                 QuotePrefs.setOldOptionChainHide(v)
+                notifyOptionChainChange(before, value)
             }
     }
     /**
@@ -187,7 +233,9 @@
         override var value: Boolean
             get() = QuotePrefs.isLeftDaysOptionChainShow()
             set(v) {
+                val before = value
                 QuotePrefs.setLeftDaysOptionChainShow(v)
+                notifyOptionChainChange(before, value)
             }
     }
     /**
@@ -200,7 +248,11 @@
         override var value: String
             get() = if (QuotePrefs.getOptionChainShowType() == 1) "T" else "L"
             set(v) {
+                // Compares the stored types, not the letters, because types 0 and 2 both read
+                // as "L".
+                val before = QuotePrefs.getOptionChainShowType()
                 QuotePrefs.setOptionChainShowType(if (v.equals("T", true)) 1 else 0)
+                notifyOptionChainChange(before, QuotePrefs.getOptionChainShowType())
             }
     }
 
